The permissions screen promises its caller success when every permission it was given is granted, and cancellation otherwise. The final answer after a request can break that promise: an interrupted request is reported as refused even if everything is granted by then, and a permission that was granted at the start but has since been withdrawn goes unnoticed. The answer should match what is really granted when the screen closes.

Two places in this screen decide whether the permissions are granted, and they use different evidence. onCreate reads the full list from the starting intent and calls ContextCompat.checkSelfPermission on each entry, collecting the ones not granted in missing. onRequestPermissionsResult never looks at that list. It judges only grantResults: true if the array is non-empty and every entry is PERMISSION_GRANTED. That array describes the permissions that were put to the user, presumably just the missing ones, and it is empty when the request is interrupted.

Both limits give wrong answers. Take a list of CAMERA and RECORD_AUDIO with only CAMERA granted at the start. If the request is interrupted and the user allows RECORD_AUDIO in the system settings before the callback arrives, grantResults has length 0, so the present code gives RESULT_CANCELED although both are granted. In the opposite direction, if CAMERA is withdrawn in settings while RECORD_AUDIO is being asked for, the array is a single PERMISSION_GRANTED and the present code gives RESULT_OK with CAMERA missing. Once the callback repeats the check over the whole list, the first case finds nothing missing and gives RESULT_OK, and the second finds CAMERA and gives RESULT_CANCELED.

I could patch only the empty array and keep the loop for the rest, but that leaves the second case wrong. Asking again after an interruption is another option, yet it risks a loop of dialogs and changes how the screen behaves; a caller expects one answer. Reading the current state covers both cases with one rule, and it is the rule onCreate already applies, so the loop belongs in one private helper that both places call.

The helper has to read the intent each time instead of relying on a field filled in onCreate. Withdrawing a permission normally kills the process, and the recreated screen leaves onCreate early because savedInstanceState is not null, so such a field would be null exactly when it matters. The starting intent survives recreation. A null or empty list still yields nothing missing, so onCreate keeps finishing at once with RESULT_OK. The comment about the empty array counting as refused stops being true and has to be rewritten.

An ordinary refusal still ends in RESULT_CANCELED, since the refused permission is not granted when the check runs, and an ordinary full grant still ends in RESULT_OK. LZActivity starts the screen with its own list and request code 4, and nothing about that call has to change. Tests should pin down an empty result array with everything granted, an empty one with something still missing, and a granted result alongside a withdrawn permission from the same list. They need to set the permission state of the application itself, because a hand-made result array no longer decides the outcome.

@@ -43,17 +43,9 @@
             // A request is already on screen; its answer arrives in onRequestPermissionsResult.
             return;
         }
-        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        List<String> missing = new ArrayList<>();
         // A null or empty list, or one whose entries are all granted, finishes at once with
         // RESULT_OK and no dialog.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        List<String> missing = findMissingPermissions();
         if (missing.isEmpty()) {
             setResult(RESULT_OK);
             finish();
@@ -67,16 +59,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts false for an empty result array, which the system delivers when the request is
-        // interrupted, so that case counts as refused; a single denial among several also gives
-        // RESULT_CANCELED.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        // The result array covers only what was asked for, and is empty when the request is
+        // interrupted, so the answer comes from the current state of the whole list; a single
+        // permission still not granted gives RESULT_CANCELED.
+        setResult(findMissingPermissions().isEmpty() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the permissions from the starting intent that are not granted right now. Reads the
+     * intent each time, so it also works after the screen has been recreated.
+     */
+    private List<String> findMissingPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        return missing;
     }
 }
